The owner combo's agent list is supposed to be refreshed every few minutes by a background task. The flag that stops the task being scheduled twice is shared by all general sections, but the refresh is tied to whichever section was built first. As a result, the doctor, patient and anonymous sections other than that first one never get a refreshed agent list until their case is updated again. Every section should get the fresh agent list and the matching owner border whenever the periodic reload completes. Agents must not be offered stale owner lists.

The agent list in the owner combo is rebuilt in three situations: when a section is constructed, on every layout pass through `updateNameSectionSize`, and by a cyclic task. Only the first section ever schedules that task, because `scheduleUpdateOwnerAgentsList` checks the static `scheduledUpdateOwnerAgentsList` flag and then sets it. The task itself is built from `this::loadNewOwnerAgentsList`, and the callback handed to `LoadInitialDataAction` is `this::rebuildOwnerAgentsList`. So the only section whose owner combo is rebuilt when the reload finishes is the instance that happened to be constructed first.

Several concrete sections sit side by side in a deck layout, one per section type. Each one calls the abstract constructor. Suppose the doctor section is created first and the patient section second. Today, each time the interval passes, the initial data is reloaded and only the doctor section's owner combo is refilled. The patient section keeps the list it built at its last `update`, and a newly added or removed agent does not show there until a new case is pushed into it. With the change, both sections are rebuilt from the same reload.

Keeping the schedule once-only is correct, because one reload per interval is enough for everyone. What is wrong is the target of the callback. The smallest honest fix is to keep the once-only schedule and make the callback walk over every constructed section. I do this with a static list that the constructor fills before its first rebuild. The scheduled runnable and the reload callback become static method references, so neither is bound to one instance any more. I use a `Vector` for the list, as the file already does for `infoGroups`. I considered scheduling a task per instance by dropping the static flag, but that would multiply the reload of initial data by the number of sections. That is wasteful, and the flag was clearly added to avoid exactly that.

The rebuild alone is not quite what a layout pass gives. After `rebuildOwnerAgentsList`, `updateNameSectionSize` also picks the owner combo's border: red when the value is not the admin agent, blue when it is. If the refreshed list changes the selected value, the border would otherwise be out of step with the value. This can probably happen when the current owner is no longer among the agents for the department. So I pull that if/else into its own private method. `updateNameSectionSize` still calls it at the same point, so its behaviour is unchanged. The static refresh calls it too, but only for sections whose `caseRef` is set.

That guard matters for an edge case. The first section's constructor calls `execute()` on the new task right away, and the reload callback may come back while sections are still being built. At that point `caseRef` is null. `rebuildOwnerAgentsList` already copes with that by passing a null owner id, but the styling code reads the owner's value against the admin agent. Styling a section with no case makes no sense, so it is skipped. The rebuild only touches `department`, `owner` and `caseRef`, which are all fields of the abstract class and initialised before the constructor body runs. Adding `this` to the list at the top of the constructor is therefore safe even when the callback fires synchronously.

The list holds its sections strongly. That fits the current use, where sections are created once for the deck and live as long as the view. If sections were ever created repeatedly, this would need revisiting. I leave the public surface unchanged: the constructor signature, `update`, and the protected helpers that subclasses call all stay as they are. The comments on the static flag and the class header describe the refresh as the first instance's task only, so both are reworded to say that every instance is rebuilt.

A test should construct two concrete sections and trigger the cyclic task's reload callback. It should then check that both owner combos were rebuilt through `rebuildAgentsComboByDepartment`, not just the first one. A second case should update one section with a case whose owner is not the admin agent, fire the reload, and check that this section's owner border is red again. In the same run, a section that has never received a case should be rebuilt without being styled.

@@ -5,7 +5,8 @@
  * the header, counts visible info lines, places the video labels and then the combos, and finally
  * fills the combo values. Each combo change turns into an EventDto posted through
  * CreateEventCSAction, which posts UpdateCSAction when done. The owner list is rebuilt at
- * construction, on every layout pass, and by a cyclic task that only the first instance schedules.
+ * construction, on every layout pass, and, for every instance, by a cyclic task that only the
+ * first instance schedules.
  * Subclasses fill caseInfo and infoGroups and lay them out with drawPairs and drawNeededGroup.
  */
 package com.belverex.csm.casesview.components.middlesection.general;
@@ -89,9 +90,14 @@
     protected final Map<Language.Dictionary, InfoPair> caseInfo = new LinkedHashMap<>();
     /**
      * Static, so it is shared by all instances: once any instance has scheduled the refresh task,
-     * later instances skip it.
+     * later instances skip it; the task still rebuilds the owner list of every registered section.
      */
     private static boolean scheduledUpdateOwnerAgentsList;
+    /**
+     * Every constructed section, so the shared refresh task rebuilds each one's owner combo and
+     * not only the one of the instance that scheduled it.
+     */
+    private static final List<AbstractGeneralSection> SECTIONS = new Vector<>();
 
     protected Group generalInformationContainer  = (Group) new Group()
             .setBackground(XVL.Colors.WHITE)
@@ -164,6 +170,7 @@
      * and department has no options yet, so the first rebuild gets a null owner id.
      */
     protected AbstractGeneralSection() {
+        SECTIONS.add(this);
         rebuildOwnerAgentsList();
         scheduleUpdateOwnerAgentsList();
 
@@ -248,15 +255,26 @@
         if (!scheduledUpdateOwnerAgentsList) {
             // The interval is the system parameter multiplied by 1000; execute() is called on the
             // scheduled task right away.
-            CyclicTask.schedule(this::loadNewOwnerAgentsList, SysParam.getTimeIntervalAgentsListExpiration() * 1000)
+            CyclicTask.schedule(AbstractGeneralSection::loadNewOwnerAgentsList, SysParam.getTimeIntervalAgentsListExpiration() * 1000)
                     .execute();
             scheduledUpdateOwnerAgentsList = true;
         }
     }
 
-    private void loadNewOwnerAgentsList() {
-        // Reloads the initial data and rebuilds the owner combo once the load reports back.
-        new LoadInitialDataAction(this::rebuildOwnerAgentsList).post();
+    private static void loadNewOwnerAgentsList() {
+        // Reloads the initial data and rebuilds the owner combo of every section once the load
+        // reports back.
+        new LoadInitialDataAction(AbstractGeneralSection::rebuildAllOwnerAgentsLists).post();
+    }
+
+    private static void rebuildAllOwnerAgentsLists() {
+        for (AbstractGeneralSection section : SECTIONS) {
+            section.rebuildOwnerAgentsList();
+            // A section that already shows a case gets the same owner border a layout pass gives.
+            if (section.caseRef != null) {
+                section.updateOwnerStyle();
+            }
+        }
     }
 
     private void rebuildOwnerAgentsList() {
@@ -355,6 +373,14 @@
         rebuildOwnerAgentsList();
         status.setValue(caseRef.getStatus().getId());
 
+        updateOwnerStyle();
+    }
+
+    /**
+     * Styles the owner combo from its current value, so it must run after the owner list has
+     * been rebuilt.
+     */
+    private void updateOwnerStyle() {
         // Any owner other than the admin agent gets a red border; the admin agent keeps the blue
         // one.
         if (owner.getValue() != SharedContext.getInstance().getAdminAgentDto().getId()) {
